The reply bar at the bottom is shared by all posts, and it can stay open while the list underneath changes. If a post is removed or the list is refreshed between opening the bar and tapping send, a plain reply can go to a different post. A reply addressed to a person can appear under the wrong post, and if the list got shorter the tap can fail outright. A reply must always belong to the post the bar was opened for, both in what is sent and where it appears. If that post has left the list, the reply should still be sent, without showing under another post.

The send button of the shared bar remembers a row position, not a post. showReplyBox binds a MyOnClickListener that holds only the position, and its input_send case calls sendReply with getItem(position).getId() at the moment of the tap. Between opening the bar and tapping send the user is typing, which can take a while. If the list shifts in that time, the same number points at another post.

The reply addressed to a person has a milder form of the same fault. replySomeone receives the id as replyId, fixed earlier, so the server call uses the right target. The local copy is different: it goes into getItem(position).getReplys(), read when send is tapped. After a shift, the server holds the reply under one post while the screen shows it under another.

Take three posts with ids "p1", "p2" and "p3", and open the plain reply box on the second one, so position is 1. While the user types, "p1" is removed and the list becomes "p2", "p3". Tapping send now evaluates getItem(1), which is "p3", and both the request and the local entry go there. With the id read at opening time, the request carries "p2". The local lookup sees that position 1 holds "p3", searches on, and finds "p2" at index 0.

The second example is the end of the list. The box is opened on "p3" at position 2, and "p1" is removed before the tap. Today getItem(2) asks for an entry past the end of a list of two, which probably throws inside the click handler, so the typed text is never sent. Under the new lines position 2 fails the size check, the search finds "p3" at index 1, and the reply is sent and shown there.

The cure is to pin the post's identity when the bar opens. showReplyBox reads the id at once, while the position is still right, and gives the send button a small listener of its own that passes that id on. This matches how the addressed reply already works, since its id is also settled before send is tapped. The input_send case in MyOnClickListener then has no use, because nothing binds that class to the send button any more, so it goes, and the comment above the class stops listing send among the buttons it handles.

I considered capturing the post object instead of its id. That would survive a removal, but not a refresh that hands the adapter new objects for the same posts: the reply would go into an old object that is no longer on screen, and the user would not see it. Looking the post up by id when send is tapped covers both cases. Closing the bar whenever the list changes would also avoid the mistake, but it would interrupt someone in the middle of a sentence for no good reason.

sendReply and replySomeone are public and take an id and a position, so I keep both signatures. The position still earns its place as the first guess: if the post at that position has the expected id, its replies are used directly, as they are today. That is the ordinary case, and it also keeps the result unchanged should two entries ever share an id. Only when the guess fails is the whole list searched. I compare ids with TextUtils.equals, so a missing id does not introduce a new exception at this point.

The remaining case is a post that is no longer in the list at all. The adapter cannot tell whether it was deleted or merely dropped out of a refreshed list, so refusing to send would sometimes lose a valid reply. I send it anyway and hand back a fresh list that no row shows. The optimistic add and the rollback in replyFailed then both work without a special case. If the request throws, the user still gets the existing failure message. If the server silently ignores a reply to a deleted post, the user sees nothing, which I accept as better than showing it under someone else's post.

The reach is small. ReplayDetailActivity builds this adapter with its own list and the shared input bar, and it does not have to change. The order inside the send methods also stays: the task is queued first, then the bar is cleared and hidden, then the reply is added on the same thread.

Tests should pin the shifted list for both kinds of reply: open on "p2", remove "p1", send, and check that "p2" gains the reply while "p3" does not, and that the plain reply's request carries "p2". Another should open on the last post, shorten the list and check that sending does not throw. A third should replace the list with new objects under the same ids and expect the reply in the new "p2". The last should remove the target itself and check that the request still goes out and no remaining post changes.

@@ -591,8 +591,9 @@
 		notifyDataSetChanged();
 	}
 	
-	// One listener class handles the reply, send, delete and like buttons by switching on the
-	// clicked view's id. The row position is bound when the listener is created.
+	// One listener class handles the reply, delete and like buttons of a row by switching on the
+	// clicked view's id. The row position is bound when the listener is created. The send button
+	// is not handled here, because the shared bar can outlive the position it was opened from.
 	private class MyOnClickListener implements OnClickListener {
 		
 		private int position;
@@ -606,9 +607,6 @@
 			switch (v.getId()) {
 			case R.id.item_classcircle_replyBtn:
 				showReplyBox(position);
-				break;
-			case R.id.input_send:
-				sendReply(getItem(position).getId(),position);
 				break;
 			case R.id.item_classcircle_deleteBtn:
 				delete(getItem(position).getId(),position);
@@ -627,14 +625,21 @@
 		}
 		
 	}
-	// Shows the shared bar with an empty hint. The send button gets a listener bound to this
-	// position, replacing whatever target it had before.
-	public void showReplyBox(int position){
+	// Shows the shared bar with an empty hint. The send button gets a listener bound to this post,
+	// replacing whatever target it had before. The id is read now, while the position is still
+	// right, because the list may change before the user taps send.
+	public void showReplyBox(final int position){
+		final String id=getItem(position).getId();
 		input.setVisibility(View.VISIBLE);
 		replyEt.requestFocus();
 		InputUtil.ShowKeyboard(replyEt);
 		replyEt.setHint("");		
-		replySendBtn.setOnClickListener(new MyOnClickListener(position));
+		replySendBtn.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				sendReply(id,position);
+			}
+		});
 	}
 	
 	public void showReplyBoxForSomeone(final String replyId,final String replyReplyId,final int position,final String name){
@@ -656,7 +661,9 @@
 		// The last two arguments carry the target user id and name. Plain replies in sendReply
 		// pass empty strings in those places.
 		final ClassCircleReplyEntity cc=new ClassCircleReplyEntity(BaseActivity.getUser_2().getRealName(), "", content, BaseActivity.getUser_2().getUserID(), replyReplyId, name);
-		final List<ClassCircleReplyEntity> replys=getItem(position).getReplys();
+		// replyId is the id of the post. It decides where the reply is shown, just as it decides
+		// where the reply is sent.
+		final List<ClassCircleReplyEntity> replys=findReplys(replyId, position);
 		ThreadManager.getSinglePool("reply").execute(new Runnable() {
 			@Override
 			public void run() {
@@ -677,6 +684,22 @@
 		notifyDataSetChanged();
 	}
 	
+	// Finds the replies of the post with this id. The position is only where the post stood when
+	// the reply box was opened, so it is tried first and the whole list is searched after that.
+	private List<ClassCircleReplyEntity> findReplys(String id,int position){
+		if(position<datas.size()&&TextUtils.equals(id, getItem(position).getId())){
+			return getItem(position).getReplys();
+		}
+		for(ClassCircleEntity item:datas){
+			if(TextUtils.equals(id, item.getId())){
+				return item.getReplys();
+			}
+		}
+		// The post has left the list. The caller gets a list that no row shows, so the reply can
+		// still be sent without turning up under another post.
+		return new ArrayList<ClassCircleReplyEntity>();
+	}
+	
 	// Takes a reply that could not be sent out of the list again.
 	private void replyFailed(final List<ClassCircleReplyEntity> replys, final ClassCircleReplyEntity cc){
 		handler.post(new Runnable() {
@@ -696,7 +719,8 @@
 		// The content is read before the field is cleared below. The pool task sends this captured
 		// copy.
 		final ClassCircleReplyEntity cc=new ClassCircleReplyEntity(BaseActivity.getUser_2().getRealName(), "", content,BaseActivity.getUser_2().getUserID(),"","");
-		final List<ClassCircleReplyEntity> replys=getItem(position).getReplys();
+		// Looked up by id, since the position may be out of date by the time send is tapped.
+		final List<ClassCircleReplyEntity> replys=findReplys(id, position);
 		ThreadManager.getSinglePool("reply").execute(new Runnable() {		
 			@Override
 			public void run() {
